The settings screen gives almost no trace of what it does. Clearing the cache, asking for an update check, the logout dialog and the logout response all happen silently. A failed cache-size read only prints a bare stack trace. The one existing log line uses an unrelated short tag. A failed logout request leaves nothing in the log at all. When someone reports that logout "did nothing" or the cache figure looks wrong, logcat should show what this screen did and what came back. Everything the user sees must stay exactly as it is today.

Today the fragment logs exactly one thing. That is the logout URL, written with `Log.d("ch", ...)`. The tag matches nothing else in the class, so filtering logcat by the fragment's name shows nothing. Every other path is silent: the cache-clear click, the update check, the dialog being shown, confirmed or cancelled, the success response and the failure callback. The one error path that reports anything, the failed cache-size read in `InitContent`, uses `e.printStackTrace()`. That goes out under the generic error stream rather than under a tag tied to this screen.

The most useful gap to close is the logout flow, because it crosses a network boundary. `onJsonDataGetFailed` only calls `super`. If the logout request fails, this fragment leaves no record of the code, the info string or the request code. On the success side, a non-zero `bean.getCode()` produces a short toast and nothing else. The toast disappears, and the code is never recorded anywhere. A successful logout posts the `LoginOut` action on the EventBus, also without a trace. If the subscriber that should react to it is missing, nobody can tell whether the post happened.

The second gap is the cache handling. The click listener clears the general cache and the json folder, then writes "0.00B" into the label without measuring anything. That is deliberate, and the comment says so, so I keep it. Nothing, though, records how much was there before, which directory the json cleanup targeted, or whether anything remained afterwards. I want those three facts in the log, while the label keeps its current behaviour.

I introduce a single `TAG` constant holding the class name and use it for every log call, including the existing URL line. The alternative would be to keep "ch" on the old line and add a new tag for the rest. That would split the screen's output across two filters for no reason, so the old tag goes. The URL line's message text stays as it is.

For measuring the cache around the clear, I add a small private helper that calls `DataCleanManager.getTotalCacheSize(getContext())` and returns the result as a string. It catches the exception that method can throw, logs a warning with the throwable, and returns null. I wrap the result in `String.valueOf` so the helper does not depend on the exact return type. All I know is that the value is accepted by `setText`; it is probably a String. The helper exists only for logging. The label in the click handler is still set to "0.00B" directly, and I extend the comment to say that the before and after sizes are only logged.

I considered routing the initial label through the same helper too, falling back to "0.00B" on null. That would subtly change one case. If `getTotalCacheSize` returns null without throwing, today the label becomes empty, and with the helper it would read "null". So the initial read keeps its own try/catch, and only two things change. `e.printStackTrace()` becomes a `Log.w` with the tag, a message and the exception. After a successful `setText`, I log the displayed value by reading `mTextView.getText()`, which again avoids assuming the return type. The "0.00B" fallback in the catch block stays.

The json directory path is currently built inline inside the `cleanCustomCache` call. I pull it into a local `jsonDir` so the same string is both logged and passed. The value is identical: the files dir, then `File.separator`, then "/json", doubled separator and all. I do not tidy the path, because that would change which directory is cleaned.

For the logout request, I replace the literal `2` passed to `loader.load` with a `REQ_LOGOUT` constant of the same value. Nothing leaves the device differently, since the request code is only a local tag between the loader and the callbacks. The constant lets `onJsonDataGetSuccess` warn when it receives any other code. The existing comment already warns that every success is treated as the logout result. The new warning turns that assumption into something visible, while still handling the response exactly as before. I update that comment to say the mismatch is logged but not acted upon.

Several small additions make the dialog path traceable: a debug line when the confirmation dialog is shown, one when the user confirms, and one when the user cancels. The update-check listener gets an info line before `Beta.checkUpgrade()`. When the fragment has no "Title" argument, a debug line notes that the default title is kept. I do not touch the comment requiring `getArguments()` to be non-null, because its contract does not change.

In the success callback, a successful logout logs at info level before the EventBus post. A rejected one logs at warning level with both `bean.getCode()` and `bean.getMsg()` before the toast. The cast and the order of operations stay the same. A null bean or a payload of another type still fails where it fails today, so I make no claim to handle those cases. The failure callback logs `re_code`, `re_info` and `reqcode` at warning level before calling `super`, which keeps whatever the base class does with them.

Two concrete cases show the difference. First, suppose the initial cache-size read throws. Today the label shows "0.00B" and a stack trace goes to the error stream with no tag from this screen. Afterwards the label still shows "0.00B", and a warning under `MySetFragment` says the size could not be read, with the exception attached. Second, suppose the server answers the logout with code 1 and message "x". Today the user sees a short toast "x" and the log holds only the earlier URL line under "ch". Afterwards the same toast appears, and the log shows the URL line, the confirm line and a warning reading "logout rejected: code=1, msg=x", all under one tag.

The extra `getTotalCacheSize` calls in the click handler are the only new work added outside log statements. They walk the cache directories twice per explicit clear, which is acceptable for a user-triggered action. If either walk fails, the helper logs it and the clear itself still runs, because the helper never throws.

A test should pin down three things. With a stubbed failing size read, the label still reads "0.00B" both initially and after a clear. The request code handed to `JsonLoader.load` is still 2. A success callback with any request code still posts `LoginOut` when the code is zero, and otherwise toasts the message. Log output is secondary, but with a log capture a test can also check that a failure callback produces one warning that carries all three values.

@@ -31,6 +31,10 @@
 
 @ContentView(R.layout.fg_myset)
 public class MySetFragment extends BaseFragment {
+    private static final String TAG = "MySetFragment";
+    // Request code of the logout call; it only ties the loader callbacks to the request.
+    private static final int REQ_LOGOUT = 2;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -52,15 +56,22 @@
         // "Title" key.
         if (getArguments().getString("Title") != null) {
             mTitle.setText(getArguments().getString("Title"));
+        } else {
+            Log.d(TAG, "no Title argument, keeping the default title");
         }
 
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears both the general cache and the JSON folder under the files dir. The label
-                // is reset directly rather than recomputed.
+                // is reset directly rather than recomputed; the sizes before and after are only
+                // logged.
+                String sizeBefore = readCacheSize();
+                String jsonDir = getContext().getFilesDir().toString() + File.separator + "/json";
+                Log.i(TAG, "clearing cache, size before: " + sizeBefore + ", json dir: " + jsonDir);
                 DataCleanManager.clearAllCache(getContext());
-                DataCleanManager.cleanCustomCache(getContext().getFilesDir().toString() + File.separator + "/json");
+                DataCleanManager.cleanCustomCache(jsonDir);
+                Log.i(TAG, "cache cleared, size after: " + readCacheSize());
                 mTextView.setText("0.00B");
             }
         });
@@ -69,6 +80,7 @@
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "检查更新", Toast.LENGTH_SHORT).show();
                 // Asks Bugly to check for an upgrade after showing the toast.
+                Log.i(TAG, "manual upgrade check requested");
                 Beta.checkUpgrade();
             }
         });
@@ -77,9 +89,21 @@
         // blank.
         try {
             mTextView.setText(DataCleanManager.getTotalCacheSize(getContext()));
+            Log.d(TAG, "initial cache size: " + mTextView.getText());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read total cache size, showing 0.00B", e);
             mTextView.setText("0.00B");
+        }
+    }
+
+    // Returns the current total cache size for log output, or null when it cannot be read. The
+    // failure itself is logged here so callers do not have to.
+    private String readCacheSize() {
+        try {
+            return String.valueOf(DataCleanManager.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read total cache size", e);
+            return null;
         }
     }
 
@@ -96,6 +120,7 @@
         // show() must come before setContentView, or the default AlertDialog layout replaces the
         // custom view.
         builder.show();
+        Log.d(TAG, "showing logout confirmation");
         builder.getWindow().setContentView(view);
 
         ((TextView) ViewFindUtils.find(view, R.id.textView1)).setText(R.string.logout_msg);
@@ -106,18 +131,20 @@
                 JsonLoader loader = new JsonLoader(getActivity(), MySetFragment.this);
                 RequestVo rv = new RequestVo();
                 rv.requestUrl = "https://www.careworker-host.example" + "/base/authoriza/user/logout.htm";
-                Log.d("ch", "rv.requestUrl : " + rv.requestUrl);
+                Log.d(TAG, "logout confirmed by user");
+                Log.d(TAG, "rv.requestUrl : " + rv.requestUrl);
 
                 loader.load(rv, null, new TypeReference<VitoJsonTemplateBean>() {
                 }
                         , JsonLoader.MethodType.MethodType_Post
-                        , 2);
+                        , REQ_LOGOUT);
                 builder.dismiss();
             }
         });
         ViewFindUtils.find(view, R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logout cancelled by user");
                 builder.dismiss();
             }
         });
@@ -128,19 +155,27 @@
     public void onJsonDataGetSuccess(Object re_data, int reqcode) {
         super.onJsonDataGetSuccess(re_data, reqcode);
         // Every success response is treated as the logout result, because logout is the only
-        // request this fragment issues. A new request here would need a check on reqcode.
+        // request this fragment issues. A new request here would need a check on reqcode; for now
+        // an unexpected reqcode is only logged, not acted upon.
+        if (reqcode != REQ_LOGOUT) {
+            Log.w(TAG, "unexpected reqcode " + reqcode + ", handling it as the logout result");
+        }
         VitoJsonTemplateBean bean = (VitoJsonTemplateBean) re_data;
         if (bean.getCode() == 0) {
+            Log.i(TAG, "logout succeeded, posting LoginOut");
             Action mss = new Action();
             mss.setmActionType("LoginOut");
             EventBus.getDefault().post(mss);
         } else {
+            Log.w(TAG, "logout rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastShow.toastShort(bean.getMsg());
         }
     }
 
     @Override
     public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
+        Log.w(TAG, "logout request failed: re_code=" + re_code + ", re_info=" + re_info
+                + ", reqcode=" + reqcode);
         super.onJsonDataGetFailed(re_code, re_info, reqcode);
     }
 }
